When the basketball win/loss list refreshes, collapsed or expanded groups follow list positions rather than dates. A new date at the top shifts the user's collapsed day onto another day, and newly added days may stay closed. Keep each date's open or closed state, and open new dates.

Today `MatchAdapter.setData` expands every group only on the first load, when the old data is null. On a refresh it only swaps the list and calls `notifyDataSetChanged`. `getGroupId` returns the group position and `hasStableIds` is true, so the list probably keeps expansion state by position. When the schedules change shape, the state no longer matches the same day. Suppose the old groups are D1 (expanded) and D2 (collapsed by the user), and the new data is D0, D1, D2. Position 0 stays expanded and positions 1 and 2 stay collapsed. D1 now looks collapsed although the user never touched it, and D2 happens to stay closed only because of the shift.

Groups carry a date, which `getGroupView` already uses for the title, so the date is the natural key. One fix would be to return a date-based id from `getGroupId`. That changes how the list maps every row and how the pinned indicator, which uses positions, behaves, so it is riskier. Instead, before swapping the data I record the dates of groups that are currently collapsed. After the swap I walk the new groups: a group whose date is in that set is collapsed, and every other group is expanded. On the first load the old data is null and the set is empty, so every group expands as before. That means the separate first-load flag is no longer needed. With null new data `getGroupCount` is 0 and nothing happens.

With the new lines, the example above gives D0 expanded, D1 expanded and D2 collapsed. If the data has the same dates in the same order, every group keeps its current state, which matches today's behaviour. A collapsed date that disappears from the new data is simply forgotten. `getDate` is probably a String, given how it feeds `DateUtils.getYMDWFromYMD`. The set needs the `HashSet` import. The javadoc of `setData` has to be reworded, because refreshes now also expand new groups.

A test should refresh with a date prepended and check that the collapsed date stays collapsed at its new position while the others open. It should also check that a first load still expands everything.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 // 篮球胜负
@@ -430,20 +431,26 @@
         private List<DataMatchSchedules> data;
 
         /**
-         * Expands every group only when going from no data to data. The first load therefore opens
-         * every group, while refreshes leave the user's collapsed groups alone.
+         * Keeps the expanded state by date. Groups whose date was collapsed before stay collapsed
+         * wherever they land in the new data, and every other group is expanded. The first load
+         * has no collapsed dates, so it opens every group.
          */
         private void setData(final List<DataMatchSchedules> data) {
-            boolean needExpandAll = false;
-            if (this.data == null && data != null) {
-                needExpandAll = true;
+            HashSet<String> collapsedDates = new HashSet<String>();
+            if (this.data != null) {
+                for (int i = 0; i < this.data.size(); i++) {
+                    if (!mList.isGroupExpanded(i)) {
+                        collapsedDates.add(this.data.get(i).getDate());
+                    }
+                }
             }
 
             this.data = data;
             notifyDataSetChanged();
-            // expend all
-            if (needExpandAll) {
-                for (int i = 0; i < getGroupCount(); i++) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (collapsedDates.contains(data.get(i).getDate())) {
+                    mList.collapseGroup(i);
+                } else {
                     mList.expandGroup(i);
                 }
             }
